The App Left test claims that the app-left interceptor works while the app is started, but it only checks that one link opened after the start is reported. It would still pass if the interceptor were active before the start, stayed active after the stop, or reported the same link twice. It also finishes with its lifecycle still started, so the observer is never told to stop. The test should prove that exactly the links opened while started reach /stats as App Left, in order and once each, including after a restart, and it should leave its lifecycle stopped.

The class comment promises something about a period of time: while the app is started, the interceptor sits in the intents monitor, and a link opened in another app becomes App Left at /stats. The present test body covers one moment in that period. It moves the registry to STARTED, calls `startActivity` once for the page link, and waits for an App Left event. Nothing in it opens a link outside the started state, so the word "while" is never put to the test.

The helper hides a second gap. `awaitEvent` flattens the batches, takes `firstOrNull` with the wanted name, and returns that single event. Whatever follows it in /stats is dropped without a look. The caller then checks the screen name and the trigger of that one object, so an extra App Left event after the first can never make the test fail.

Two values show this. Suppose the interceptor were registered twice and /stats held two App Left events, both for the page link. Today `awaitEvent` returns the first, its screen name is the page URL and its trigger is `link`, so both assertions pass. Now suppose the interceptor were never taken out on a stop. The present test cannot notice that at all, because it never stops the lifecycle.

I want one sequence that covers the period from both sides. The observer is attached while the registry has not been moved anywhere, and a link to `before` is opened. Then the registry goes to STARTED and `page` is opened, down to CREATED and `stopped` is opened, and up to STARTED again and `back` is opened. Only `page` and `back` should be reported. Going from STARTED to CREATED is what dispatches the stop event to the observer, so that is the right state to step down to, and DESTROYED would rule out the restart.

The hard part is proving that something did not arrive. Waiting for a fixed time and then finding nothing is slow, and it also passes when the events are merely late. The restart solves this: the link to `back` is opened last and must be reported, so its arrival marks the point where everything queued earlier should have arrived too. The comment in the test already says that the events wait in the queue and that the next immediate event takes them along, so `trackAppInstall` after the fourth link should deliver all of them. That the queue keeps its order is my inference, and it is probably so, but it is worth confirming on the first run.

So the helper has to wait for a particular App Left event and return all of them, rather than the first with a matching name. `awaitAppLeft` reads the batches as before, keeps the properties of every App Left event, and returns the whole list once one of them has the given screen name. The list comes from the same reading that contained the awaited event, so no second request can see a different state.

With the new assertions, the doubled interceptor gives the screen names `page`, `page`, `back`, perhaps with `back` doubled as well, and that differs from the expected `page`, `back`. An interceptor that survives the stop gives `page`, `stopped`, `back`, and one that is active as soon as it is attached puts `before` at the front. An interceptor that is not put back after a restart never yields `back`, so the wait runs out. Each of these faults fails with a list or a message that says which link went wrong.

I considered a separate test method for each state. Every method would get its own application and backend, and the negative ones would have no App Left event to wait for. They would need the install event as a marker, and its name at /stats is not something this test relies on today. A single sequence has an App Left event of its own as the marker, and it also covers the restart. The price is a longer method, which the short link helper keeps readable.

Opening four links makes it worthwhile to move the intent construction into `openLink`. The NEW_TASK flag and the reason for it stay as they are, since the intent is still started from the application context. The fake browser has to be registered before the first link now, not just before the reported one, because otherwise the `before` link could go unreported merely for lack of another app to resolve it. For that reason the move to STARTED comes after the browser setup.

The tear-down needs to change as well. At present it only stops the backend, and the registry is left at STARTED, so the observer never gets a stop event and its interceptor presumably stays in the monitor. Robolectric can reuse loaded classes between tests, so anything held statically could probably outlive this one. Moving the registry to CREATED in the tear-down sends the stop even when an assertion fails halfway. The backend is stopped in a `finally` block, so a failure in the observer does not leave it running.

CREATED is also the safer target there for a test that fails early. If the startups never finish, the registry is still in its initial state, and some versions of `LifecycleRegistry` refuse to go from there straight to DESTROYED. Moving it to CREATED is accepted from any state this test reaches, and with no observer attached it does nothing else.

The remaining checks keep their strength. The page link must still appear with its full URL as the screen name, and the trigger must still be `link`, now for both reported events. The ten-second limit and the 20 ms pause with the main looper idled are unchanged. When the wait runs out, the message names the link that is missing and the links that did arrive, because with several links involved the event name alone would not tell which step failed. The comments at the top of the file and on the class describe the whole sequence, so they still match what the test does.

@@ -2,9 +2,10 @@
  * Runs the real application under Robolectric with a local RestBackend, started in the
  * application's onCreate before the app's own start. The backend is kept in the companion, since
  * Robolectric, not the test, creates the application. The test waits for the startups and attaches
- * the injected interceptors observer to a lifecycle of its own, then starts that lifecycle. It
- * makes the package manager resolve https view intents to a fake browser, opens a link, and polls
- * /stats until the App Left event shows up.
+ * the injected interceptors observer to a lifecycle of its own. It makes the package manager
+ * resolve https view intents to a fake browser and opens a link before the lifecycle is started,
+ * while it is started, after it is stopped and after it is started again. It polls /stats until the
+ * App Left event of the last link shows up, and compares all App Left events that have arrived.
  */
 package mobi.garlavel.analytics
 
@@ -35,6 +36,7 @@
 /**
  * While the app is started, the app-left interceptor sits in the intents monitor that the
  * application asks before it starts an activity: a link opened in another app is "App Left" at /stats.
+ * A link opened before the start or after the stop is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppLeftTest.App::class)
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A lifecycle owner of the test's own, so the test decides when the observer sees STARTED.
+     * A lifecycle owner of the test's own, so the test decides when the observer is started and
+     * when it is stopped.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -58,10 +61,17 @@
     }
 
     /**
-     * Stops the backend that this test's application started.
+     * Stops the lifecycle, so that the observer does not stay started after the test, and then the
+     * backend that this test's application started.
      */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            owner.registry.currentState = Lifecycle.State.CREATED
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun aLinkOpenedInAnotherAppIsAppLeft() {
@@ -69,12 +79,7 @@
         // finished.
         awaitStartups()
         owner.registry.addObserver(Injector.entry<IntentInterceptorsObserver>("intentInterceptorsObserver"))
-        // The move to STARTED reaches the observer; the link is opened only after it.
-        owner.registry.currentState = Lifecycle.State.STARTED
         val app = RuntimeEnvironment.getApplication()
-        // NEW_TASK is needed because the intent is started from the application context, not from
-        // an activity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // A fake browser with an https VIEW filter, so the link resolves to an activity of another
         // package.
@@ -84,31 +89,56 @@
             addDataScheme("https")
         })
 
-        app.startActivity(link)
-        // the event waits in the queue; the next immediate event takes it along
+        // The observer is attached but not started yet, so this link is not reported.
+        openLink("before")
+        // The move to STARTED reaches the observer; the link is opened only after it.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        openLink("page")
+        // Going down to CREATED stops the observer.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        openLink("stopped")
+        // The link after the restart is reported again. It is the last one, so once it has arrived,
+        // a wrongly reported earlier link has arrived too.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        openLink("back")
+        // the events wait in the queue; the next immediate event takes them along
         Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
 
-        val left = awaitEvent("App Left").getAsJsonObject("properties")
-        // The event is expected to carry the link's URL as the screen name and link as the
-        // trigger.
-        assertEquals("https://example.org/page", left.getAsJsonObject("screen").get("name").asString)
-        assertEquals("link", left.get("trigger").asString)
+        val left = awaitAppLeft("https://example.org/back")
+        // Only the links opened while started are expected, once each. Their events carry the
+        // link's URL as the screen name and link as the trigger.
+        assertEquals(listOf("https://example.org/page", "https://example.org/back"), left.map { screenName(it) })
+        assertEquals(listOf("link", "link"), left.map { it.get("trigger").asString })
     }
 
-    private fun awaitEvent(name: String): JsonObject {
+    private fun openLink(page: String) {
+        // NEW_TASK is needed because the intent is started from the application context, not from
+        // an activity.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/$page")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        RuntimeEnvironment.getApplication().startActivity(link)
+    }
+
+    private fun awaitAppLeft(screen: String): List<JsonObject> {
         // Polls for up to ten seconds, every 20 ms, idling the main looper in between so work the
-        // app posted there can run. It returns the first event with the given name from any /stats
-        // batch that has an events array.
+        // app posted there can run. Once the App Left event of the given screen is there, it
+        // returns the properties of all App Left events from the /stats batches that have an events
+        // array.
         val end = System.currentTimeMillis() + 10_000
+        var left = emptyList<JsonObject>()
         while (System.currentTimeMillis() < end) {
-            backend.stats().map { it.asJsonObject }.filter { it.has("events") }
+            left = backend.stats().map { it.asJsonObject }.filter { it.has("events") }
                 .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
-                .firstOrNull { it.get("event").asString == name }?.let { return it }
+                .filter { it.get("event").asString == "App Left" }
+                .map { it.getAsJsonObject("properties") }
+            if (left.any { screenName(it) == screen }) return left
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no $name event arrived at /stats")
+        throw AssertionError("no App Left event for $screen arrived at /stats, only for ${left.map { screenName(it) }}")
     }
+
+    private fun screenName(properties: JsonObject): String =
+        properties.getAsJsonObject("screen").get("name").asString
 
     private companion object {
         /**
